When an article opens with something missing, the log does not say what. A launch without the content id looks like a request for content 0, an absent app config goes unremarked, a null embed list is reported as 0 embeds, an embed with no html passes silently, and a skipped video player leaves no reason. Make the article screen's log tell these cases apart, and name which part of the player configuration is unset without writing any configured value. What the reader sees on the screen must stay as it is.

The screen has several points where an absent input is tolerated and the work simply goes on. That tolerance is right for the reader, but each of these points discards the one fact that a person studying a log needs. The outcome is an article with a gap in it and a log that is either silent or, in one case, misleading. I want each tolerated absence to leave a distinct line, close to where it is decided.

The first is the content id. getIntExtra with a default of 0 makes a launch without the extra identical to a launch that carries 0. The navigator starts the screen through createIntent with an id, so a missing extra points to some other way in, which is worth a warning. Today such a launch goes straight on to the fetch with 0. With the change it first warns that the screen was opened without a coid extra and that content 0 is requested, then fetches 0 as before. An intent that carries 0 explicitly gives no warning, because hasExtra looks at presence and not at the value. An extra of the wrong type is also present, so it stays outside this warning; I accept that, since the check is about a forgotten extra.

The config comes next. The code takes getConfig and falls back to loadAppConfig, and the result may still be null when it reaches showContent. The comment there says the embed holders read the config when bound, so its absence matters beyond the player. I warn right after the fallback, because at that point both sources have been tried, and the line appears whether or not the content fetch then succeeds.

The summary in showContent has a more subtle flaw: the size falls back to 0, so a null list and an empty list read the same. For content 7102 with a null list the present line is "Showing content 7102 with 0 embeds"; the new one is "Showing content 7102 with no embed list". With an empty list it remains "with 0 embeds", and with three entries it remains "with 3 embeds". Only the null case changes its text, which keeps the message familiar to anyone who searches for it. The comment describing the old fallback has to change with it.

Inside the loop nothing is recorded per embed, so a count of 3 does not help when one of them is blank on the screen. I log the index, the content id and the height for each, as a warning when the html is null or blank and at debug level otherwise. The index counts from 0, in list order. The line is written before the holder is created, so if creating or binding a holder throws, the last such line identifies the embed in hand. I considered skipping embeds without html, but that would alter the layout, and this work is about diagnostics only. I also leave the html itself out of the log, as it can be long.

The player condition joins two checks, and when it fails there is no trace of which one did. An else branch can explain it without touching the condition. It separates a null config, a null player section, and ids that are null or blank. With customer_id "" and a filled news_id, nothing is logged now; the new line ends in "missing: customer_id". With both blank it ends in "missing: customer_id, news_id". Only the field names are printed, never what they hold. I keep this at debug level, because an app may well be configured without a player on purpose.

An alternative is a single summary line at the end of showContent. I prefer separate lines, since a summary would be lost if an embed failed to bind, and it could not cover the launch or the config wait. Each new message also sets the tag immediately before logging, as the existing summary does, so the lines can be filtered together.

A test could plant a recording tree and pin down the missing extra against an explicit 0, the null list against the empty one, a blank embed that is warned about yet still added, and the reason given for each way the player can be absent. It should also check that a filled news_id never appears in the log when customer_id is blank.

@@ -61,12 +61,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_article_detail)
-        // A missing extra reads as 0, and that 0 is passed to the fetch like any other id.
+        // A missing extra reads as 0, and that 0 is passed to the fetch like any other id. The
+        // warning sets such a launch apart from one that carries an id.
         val coid = intent.getIntExtra(EXTRA_COID, 0)
+        if (!intent.hasExtra(EXTRA_COID)) {
+            Timber.tag(LOG_TAG)
+            Timber.w("Opened without a $EXTRA_COID extra, requesting content $coid")
+        }
         launch {
             // The embed holders read the config when bound, so one still loading at app start is
             // awaited here.
             val appConfig = appConfigManager.getConfig() ?: appConfigManager.loadAppConfig()
+            if (appConfig == null) {
+                Timber.tag(LOG_TAG)
+                Timber.w("No app config available for content $coid")
+            }
             when (val result = getMagnumContent.execute(coid)) {
                 is Either.Right -> showContent(result.right, appConfig)
                 is Either.Left -> {
@@ -80,15 +89,24 @@
 
     private fun showContent(content: Content, appConfig: AppConfig?) {
         Timber.tag(LOG_TAG)
-        // A null embed list is logged as 0 embeds.
-        Timber.d("Showing content ${content.coid} with ${content.embeds?.size ?: 0} embeds")
+        // A null embed list is logged apart from an empty one.
+        val embedSummary = content.embeds?.let { "${it.size} embeds" } ?: "no embed list"
+        Timber.d("Showing content ${content.coid} with $embedSummary")
         // A null title gives an empty app bar title.
         setupAppbar(title = content.title ?: "")
         findViewById<TextView>(R.id.articleDetailBody).setStringWithHrefs(activity = this, inStr = content.body)
         val container = findViewById<LinearLayout>(R.id.articleDetailContainer)
         // Embeds are appended in list order below whatever the container already holds, so the
         // player always ends up after them. A null list adds nothing.
-        content.embeds?.forEach { embed ->
+        content.embeds?.forEachIndexed { index, embed ->
+            // Logged before the holder is created, so that a failure in it can be traced to its
+            // embed. An embed without html is still added.
+            Timber.tag(LOG_TAG)
+            if (embed.html.isNullOrBlank()) {
+                Timber.w("Embed $index of content ${content.coid} has no html, height ${embed.height}")
+            } else {
+                Timber.d("Adding embed $index of content ${content.coid}, height ${embed.height}")
+            }
             val holder = DetailWebViewHolder.create(container)
             // The holder's view is in the container before setupView binds the content.
             container.addView(holder.itemView)
@@ -104,6 +122,19 @@
             val holder = ConnatixViewHolder.create(container, activity = this)
             container.addView(holder.itemView)
             holder.setupView(ArticleConnatixPlayer(appConfig = appConfig))
+        } else {
+            // Only the names of the unset ids are logged, never a value from the config.
+            val playerConfig = appConfig?.connatix
+            val missing = when {
+                appConfig == null -> "app config"
+                playerConfig == null -> "player section"
+                else -> listOfNotNull(
+                    "customer_id".takeIf { playerConfig.customer_id.isNullOrBlank() },
+                    "news_id".takeIf { playerConfig.news_id.isNullOrBlank() }
+                ).joinToString()
+            }
+            Timber.tag(LOG_TAG)
+            Timber.d("No video player for content ${content.coid}, missing: $missing")
         }
     }
 
